The difficulty setting is brittle and gives the player no feedback. Whenever the string saved under the difficulty key is not exactly one of the known difficulty names, reading the setting throws and takes down whatever asked for it. On the settings screen, the difficulty row only ever shows the same generic description, so the player cannot see the current choice without opening the list.

A stored value that names no difficulty should be treated like a missing one, both when the setting is read and when the screen opens. The difficulty row should show the label of the current choice and stay up to date when it changes.

getCurrentSize reads the string under KEY_SIZE and passes it straight to Difficulty.valueOf. The default DIFFICULTY.toString() covers the missing key. Any other string that is not a constant name makes valueOf throw IllegalArgumentException, and the comment there admits it. Such a string is easy to end up with: a constant renamed in a later version, or a value written by hand, for example "Huge". The configuration code calls getCurrentSize to get its Difficulty, so one stale value is enough to break the game's setup, not just this screen.

The screen has the same blind spot. createPreferenceHierarchy only puts in the default when the key is missing. When the key holds "Huge", the ListPreference picks up a value that matches none of its four entry values. The dialog then probably opens with nothing selected. The summary is fixed to R.string.settings_difficulty_summary, so even with a valid value like "Hard" the player never sees which difficulty is active.

For reading, the fix is a small private parseDifficulty(String). It returns the constant, or null for null or for a name valueOf rejects, by catching IllegalArgumentException. getCurrentSize then returns the parsed value or falls back to DIFFICULTY. I prefer this to checking each constant by hand: valueOf stays the single source of truth for what counts as a valid name, and nothing has to change when a constant is added. I do not have getCurrentSize write the repaired value back. A getter used from configuration code should not change stored settings as a side effect. The screen is the right place for that.

On the screen, a stored value that is present but does not parse is removed with commit(), before the existing "nothing is stored" check. That check then sees the key as missing and puts in the default exactly as it does today for a fresh install. I considered changing the condition to "missing or invalid" and keeping the single setValue. But setValue runs before the preference is added to the root. When the preference attaches, it probably restores whatever is persisted under its key, which would bring "Huge" straight back. Dropping the stale value first avoids that. It also leaves the missing-key path untouched, so the existing persistence behaviour for a fresh install does not change.

For the summary, a static updateSizeSummary(ListPreference, String) finds the index of the value with findIndexOfValue and shows the matching entry label. If the value is null or matches no entry, it falls back to the generic summary resource, so the row is never blank. It is called once after root.addPreference(size). By then the preference holds whatever value it settled on, stored or default. An OnPreferenceChangeListener calls it again with the new value, so the row updates as soon as the player picks something. The listener also rejects any new value that parseDifficulty cannot read, which keeps invalid names from being saved through the screen. The four entry values are all built from Difficulty constants, so in practice every choice from the dialog is accepted. The listener needs android.preference.Preference for its nested interface and parameter type, hence the new import. The file header comment also has to mention the fallback and the summary behaviour.

Two examples. With "Huge" stored, the present getCurrentSize throws IllegalArgumentException, and the screen shows the generic summary with no matching entry. With the new code, getCurrentSize returns Difficulty.Medium, and opening the screen removes "Huge". The screen then sets Medium as it does for a missing key and shows the label from settings_difficulty2. With "Hard" stored, getCurrentSize returns Difficulty.Hard in both versions, but the row now shows the settings_difficulty3 label instead of the fixed description.

Edge cases. A null value, which findIndexOfValue cannot match, gives the generic summary. An index beyond the entries array is guarded in case the labels and values ever drift apart. A fresh install still gets Medium through the unchanged contains check. Callers that store a valid name, as a test does with Difficulty.Easy.toString(), see no difference. The default-to-Medium and select-NORMAL behaviour that the existing tests check should hold as before, because valid values go through the same valueOf call.

A value stored under KEY_SIZE with a non-string type would still make getString throw ClassCastException. Nothing in this class writes such a value, so I leave that alone rather than guess at a recovery.

Tests should cover three things. First, getCurrentSize returns Medium when the stored string is unknown, with no exception. Second, building the activity with an unknown stored value leaves either no value or a valid name under KEY_SIZE. Third, the difficulty row's summary equals the entry label for the stored difficulty, and changes to the new label when a value is chosen through the preference.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code with a sound checkbox and a difficulty list, and reads the
  * chosen difficulty back. onCreate installs the hierarchy that createPreferenceHierarchy builds.
  * The list saves an enum constant name under KEY_SIZE, which getCurrentSize turns back into a
- * Difficulty.
+ * Difficulty, falling back to the default for a name it does not know. The list's summary shows
+ * the label of the current choice.
  */
 package com.gartavo.bubblebreaker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -45,8 +47,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the stored name, e.g. "Hard", or "Medium" if the key is missing.
         String size = preferences.getString(KEY_SIZE, DIFFICULTY.toString());
-        // Throws IllegalArgumentException if the stored string is not exactly a constant name.
-        return Difficulty.valueOf(size);
+        Difficulty difficulty = parseDifficulty(size);
+        // A stored string that is not exactly a constant name falls back to the default.
+        return difficulty != null ? difficulty : DIFFICULTY;
+    }
+
+    /**
+     * Turns a stored constant name back into a Difficulty, or null if it names none.
+     */
+    private static Difficulty parseDifficulty(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private PreferenceScreen createPreferenceHierarchy() {
@@ -73,14 +90,45 @@
             size.setKey(KEY_SIZE);
             size.setTitle(R.string.settings_difficulty);
             size.setSummary(R.string.settings_difficulty_summary);
+            size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Only accept values that name a Difficulty constant.
+                    if (!(newValue instanceof String) || parseDifficulty((String) newValue) == null) {
+                        return false;
+                    }
+                    updateSizeSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // A stored value that names no difficulty is dropped, so it is treated as missing.
+            if (preferences.contains(KEY_SIZE)
+                    && parseDifficulty(preferences.getString(KEY_SIZE, null)) == null) {
+                preferences.edit().remove(KEY_SIZE).commit();
+            }
             // Sets the default only when nothing is stored, so an existing choice is kept.
             if (!preferences.contains(KEY_SIZE)) {
                 size.setValue(DIFFICULTY.toString());
             }
             root.addPreference(size);
+            updateSizeSummary(size, size.getValue());
         }
         return root;
     }
 
+    /**
+     * Shows the label of the chosen difficulty as the summary, or the general
+     * summary text if the value matches no entry.
+     */
+    private static void updateSizeSummary(ListPreference size, String value) {
+        int index = value == null ? -1 : size.findIndexOfValue(value);
+        CharSequence[] entries = size.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            size.setSummary(entries[index]);
+        } else {
+            size.setSummary(R.string.settings_difficulty_summary);
+        }
+    }
+
 }
